When pending offline data blocks or threatens logout, the home screen gives no detail. If the upload counter is still below one, the logout dialog shows the usual "Are you sure you want to logout?" prompt, and confirming silently deletes the unsent records. Otherwise a short toast only says to upload first. The upload confirmation does not say what will be sent either.

The user should see which modules hold pending records and how many each holds. This list should appear:
- in the logout dialog, with a warning that logging out deletes them,
- in the upload-first toast, which should stay on screen long enough to read,
- in the upload confirmation dialog.

Today checkOfflinedata runs nine counted queries against the module tables and collapses the result into one boolean. The counts come from the overdue, center grading, high-ticket DD, door-to-door, reject and undo, crop, follow-up and error log tables. The GPS query runs too, but its result is discarded. The logout listener only learns whether anything is pending. It does not learn what is pending or how much.

The first risky path is when pending rows exist and "upload_click" is below 1. It defaults to -1 when absent. On this path the listener shows exactly the same "Are you sure you want to logout?" dialog as the no-data path. Confirming calls docompleteLogout, which wipes every table, so the user throws away unsent records without any hint that they existed.

The other path is upload_click at 1 or more. It only shows "Please upload offline data first." as a short toast, which doesn't say which screen the data came from.

The counts are already computed, so nothing new has to be queried. What is missing is keeping the per-module numbers instead of throwing them away in the final if. I want three things:
- a method that returns the counts keyed by a readable label,
- a tiny total helper,
- a formatter that produces one "Label: n" line per module with pending rows.

checkOfflinedata stays as a thin wrapper that returns true when the total is zero, so onResume keeps exactly its current behaviour.

I considered keeping checkOfflinedata unchanged and running a second formatter that queries again when the dialog is needed. That would run the nine queries twice on every logout click and could, in principle, show a list that disagrees with the decision just made. Instead, the logout listener reads the counts once into pendingCounts. It decides on the total and formats the same map for both the dialog and the toast.

The map is a LinkedHashMap so the lines come out in a stable order that follows the query order. A HashMap would order modules by hash instead of query order and make the message harder to scan. The labels are plain display strings that live only in memory. No table, preference key or server request depends on them, so nothing stored changes.

The GPS timer query stays outside the map. The existing comment says pending GPS records do not block logout. Putting them in the summary would either change that rule or show a count that has no effect, and both would be confusing.

Reject and undo both come from rejectCommonDbHelper with different columns. They keep separate entries, as they were separate terms in the old condition.

The boolean result must not change for any input. The old condition was true when any of the nine lengths was greater than zero. The new check is the sum of the same nine lengths being zero. Lengths are never negative, so both forms agree in every case.

In the formatter, modules with a count of zero are skipped. If everything is zero it returns "No pending records." rather than an empty string. That case cannot arise on the logout else path. It can arise on the upload tile if data changes between onResume hiding or showing the tile and the click, and an empty message would render oddly. Lines are joined with "\n" and carry no trailing newline, so the toast does not end with a blank line.

Take two overdue rows with status 'true', one follow-up row with status 'false', and no "upload_click" key.

Today the dialog says "Are you sure you want to logout?". With the new lines it says: "Offline data has not been uploaded yet:", then "Overdue report: 2" and "Follow-up: 1", then a blank line and "Logging out will delete it. Are you sure you want to logout?". The title, the icon and both buttons stay.

With the same rows and upload_click stored as 2, the toast today reads "Please upload offline data first." for a short duration. Afterwards it reads that sentence followed by the same two lines. Because a multi-line list needs more than the short duration to read, the toast switches to LENGTH_LONG. That is the only change in how that path behaves besides the text.

The upload tile's confirmation keeps its title and its non-cancelable setting. It gains a message listing the pending records, computed when the dialog is built. The counts are read only when the connectivity check passes. The no-internet toast path stays as it is and does no extra queries.

Several comments need mending. The comment above the first logout branch talks about checkOfflinedata returning true, and that branch now tests the total directly. The comment about where the four local helpers are created now has to mention the upload click as a caller. The closing comment describing "a single matching row makes the result false" moves to checkOfflinedata, where that rule now lives. The remark about docompleteLogout deleting pending rows stays true.

The only new imports are java.util.LinkedHashMap and java.util.Map. The existing explicit-generics style suggests writing new LinkedHashMap<String, Integer>() instead of the diamond.

docompleteLogout, its signature and its static access stay as they are. LoginActivity calls it with an Activity and keeps working. Activities that merely launch this screen are unaffected.

A test should seed one follow-up row with status 'false' and two overdue rows with status 'true'. It should check that the counts map holds 2 under "Overdue report" and 1 under "Follow-up", with zeros elsewhere, and that the summary is exactly "Overdue report: 2\nFollow-up: 1". An all-empty database should give a total of 0, checkOfflinedata true and the summary "No pending records.". A test should also show that a pending GPS row alone still leaves checkOfflinedata true and does not appear in the summary.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -208,9 +210,10 @@
             @Override
             public void onClick(View view) {
 
-                // checkOfflinedata returns true only when no module has pending rows, so this
-                // branch asks only for confirmation.
-                if (checkOfflinedata()) {
+                // The counts are read once and reused for the dialog or toast below; a total of
+                // zero means no module has pending rows, so this branch asks only for confirmation.
+                Map<String, Integer> pendingCounts = getPendingOfflineCounts();
+                if (totalPending(pendingCounts) == 0) {
 
                     new AlertDialog.Builder(ModuleScreenActivity.this)
                             .setTitle("Logout ?")
@@ -237,11 +240,14 @@
                     // Pending rows exist here. The counter defaults to -1 when absent, so only a
                     // stored value of 1 or more blocks logout; for example, 0 shows the dialog,
                     // while 2 shows the upload toast.
+                    // Both the dialog and the toast list the modules that still hold pending rows.
+                    String pendingSummary = formatPendingSummary(pendingCounts);
                     if(sharedpreferences_main.getInt("upload_click",-1) < 1) {
 
                         new AlertDialog.Builder(ModuleScreenActivity.this)
                                 .setTitle("Logout ?")
-                                .setMessage("Are you sure you want to logout?")
+                                .setMessage("Offline data has not been uploaded yet:\n" + pendingSummary
+                                        + "\n\nLogging out will delete it. Are you sure you want to logout?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -261,7 +267,7 @@
                                 .show();
                     }else
                     {
-                        Toast.makeText(ModuleScreenActivity.this,"Please upload offline data first.",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ModuleScreenActivity.this,"Please upload offline data first.\n" + pendingSummary,Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -277,8 +283,12 @@
                 ConnectionDetector c = new ConnectionDetector(ModuleScreenActivity.this);
                 if (c.isConnectingToInternet()) {
 
+                    // The counts are read at click time, so the list matches what the sync will send.
+                    String uploadSummary = formatPendingSummary(getPendingOfflineCounts());
+
                     new AlertDialog.Builder(ModuleScreenActivity.this)
                             .setTitle("Are you sure you want to Upload?")
+                            .setMessage("Pending records:\n" + uploadSummary)
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -348,12 +358,20 @@
 
     /**
      * Returns true only when all nine counted queries return no rows, meaning nothing is waiting
-     * for upload. Each query passes a raw "where column='value'" clause to getAll on the module's
-     * CommonDbHelper.
+     * for upload. A single matching row anywhere makes the result false; for example, one
+     * follow-up row with status 'false' makes the total 1.
      */
     private boolean checkOfflinedata() {
+        return totalPending(getPendingOfflineCounts()) == 0;
+    }
+
+    /**
+     * Counts the pending rows of each module, keyed by a readable label in a fixed order. Each
+     * query passes a raw "where column='value'" clause to getAll on the module's CommonDbHelper.
+     */
+    private Map<String, Integer> getPendingOfflineCounts() {
         // These four helpers are not fields, so they are created anew on each call, which happens
-        // on every logout click and every onResume.
+        // on every logout click, every upload click and every onResume.
         HighTicketCropDbHelper cropDbHelper = new HighTicketCropDbHelper(context);
         CommonDbHelper crop_common_helper = cropDbHelper.getCommonDbHelper();
 
@@ -383,14 +401,47 @@
         JSONArray ErrorLogArray=errorLog_common_helper.getAll("where "+"uploadStatus"+"="+"'false'");
 
 
-        // A single matching row anywhere makes the result false; for example, one follow-up row
-        // with status 'false' sends logout into the upload_click check.
-        if (overdue_branchArray.length() > 0 || center_grading_branchArray.length() > 0 || followupArray.length()>0 || highticket_cropArray.length()>0 || high_ticket_dd_Array.length() > 0 || ErrorLogArray.length() > 0 || door_to_door.length() > 0 || reject_highticket_Array.length()>0 || Undo_highticket_Array.length()>0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // The GPS count stays out of the map, so it neither blocks logout nor shows in summaries.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("Overdue report", overdue_branchArray.length());
+        counts.put("Center grading", center_grading_branchArray.length());
+        counts.put("High ticket DD", high_ticket_dd_Array.length());
+        counts.put("Door to door", door_to_door.length());
+        counts.put("Rejected high ticket", reject_highticket_Array.length());
+        counts.put("Undo high ticket approval", Undo_highticket_Array.length());
+        counts.put("High ticket crop", highticket_cropArray.length());
+        counts.put("Follow-up", followupArray.length());
+        counts.put("Error log", ErrorLogArray.length());
+
+        return counts;
+    }
+
+    private int totalPending(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Builds one "Label: n" line per module with pending rows, for example "Follow-up: 1";
+     * modules with none are left out, and an all-zero map gives "No pending records.".
+     */
+    private String formatPendingSummary(Map<String, Integer> counts) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        if (summary.length() == 0) {
+            return "No pending records.";
+        }
+        return summary.toString();
     }
 
     /**
